When a received event carries a payload that is not valid JSON, the receiver gives up on the rest of the broadcast. The handler still runs, but without the objects sent along, and those objects are never released from memory. A malformed payload should cost the handler only its JSON data: the objects should still arrive in order, and their pending counts should still be settled. The existing error messages should stay.

The receiver does three things inside one try block: it parses the payload extra, reads the indexed UUID extras into uuids and args, and lowers the pending count of each stored object. The parse comes first and is the step that throws JSONException, so a bad payload jumps straight to the catch. The comment there admits the result: eventData stays empty, the count cleanup is skipped, and the handler still runs. It leaves out that args is empty too, because the loop that fills it is never reached.

Take a payload of "{bad" with two UUID extras and a count of 2 for each object. Today new JSONObject throws, uuids and args both stay empty, and the counts remain at 2 for each receiver that gets this intent. Nothing in this receiver removes the objects afterwards, so pendingArgs probably holds them for the life of the process. A handler that reads its arguments by position probably fails as well, which buries the real cause under a second error.

I want the extras read before the payload is parsed, and the count cleanup placed in a finally block. With the same "{bad" input, args then holds both objects in the sender's order, eventData is still the empty JSONObject, the two error messages are logged, and the first receiver lowers each count to 1. The second receiver finds 1 and drops the objects. With a valid payload such as {"a":1}, the handler's data, its arguments and the counts come out exactly as they do now, since parsing a string does not depend on the extras.

The other way would be to give the parse its own small try and let the rest follow as plain code. That fixes the malformed payload too, but it ties the cleanup to everything before it succeeding. The loop builds a log message from each arg, which calls that object's own toString, and that could throw a runtime exception. With finally, the UUIDs collected up to that point are still settled before such an exception travels on. Any extras after the failing one stay unsettled, and I accept that, because the exception itself should not be hidden here. A missing payload remains a quiet case: the null check stays, and eventData is simply empty.

The one difference a handler can notice is that it now receives its arguments next to an empty JSONObject when the payload is malformed, where it used to get none. The comment in the catch has to say so, as the old wording becomes false. A test should send a broken payload with two objects to two receivers, then check that both handlers see both objects in order and that pendingArgs and pendingCounts no longer hold them afterwards. A second case with a valid payload should pin down that nothing else moves.

@@ -98,11 +98,6 @@
                 List<String> uuids = new ArrayList<>();
                 List<Object> args = new ArrayList<>();
                 try {
-                    String payload = intent.getStringExtra(JsonKeys.payloadKey);
-                    if (payload != null) {
-                        eventData = new JSONObject(payload);
-                    }
-
                     String uuid;
                     int index = 0;
                     // Reads indexed UUID extras from 0 until one is missing, so args keeps the
@@ -116,6 +111,20 @@
                         index++;
                     }
 
+                    // Parsed only after the extras are read, so a malformed payload does not cost
+                    // the handler its arguments.
+                    String payload = intent.getStringExtra(JsonKeys.payloadKey);
+                    if (payload != null) {
+                        eventData = new JSONObject(payload);
+                    }
+                } catch (JSONException e) {
+                    // If the payload is malformed, eventData stays empty, but args is already
+                    // filled and the handler below still runs with it.
+                    TraceLogger.errorTestOnly(tag, decodeReceiverString('\0', 78, 39).intern() + name);
+                    TraceLogger.errorTestOnly(tag, decodeReceiverString('\ua0b7', 117, 8).intern() + e.getLocalizedMessage());
+                } finally {
+                    // Settle the counts on every path, so a failed delivery does not keep the
+                    // objects it has read in pendingArgs.
                     // Worked example: with a count of 2, the first receiver lowers it to 1, and
                     // the second finds 1 and removes both the object and its count. A missing
                     // count is treated like 1.
@@ -130,12 +139,6 @@
                             }
                         }
                     }
-
-                } catch (JSONException e) {
-                    // If the payload is malformed, eventData stays empty, the count cleanup is
-                    // skipped, and the handler below still runs.
-                    TraceLogger.errorTestOnly(tag, decodeReceiverString('\0', 78, 39).intern() + name);
-                    TraceLogger.errorTestOnly(tag, decodeReceiverString('\ua0b7', 117, 8).intern() + e.getLocalizedMessage());
                 }
 
                 try {
